On the filter screen, each tab only ever shows its fixed title. Someone looking at one tab cannot tell how much is chosen on the other without switching to it, although the screen already receives every selection as it changes. Each tab should show how many options are currently chosen on it, in brackets after the title, from the moment the screen opens and after every change the pages report. A tab with nothing chosen should keep its plain title. What the screen returns to its caller must stay the same.

The tab labels are written once, in the loop that gives each tab its custom view. That loop sets the text from pagerAdapter.getPageTitle(i), and the comment beside it says the labels always match FILTER_TITLES by index. Nothing touches the title views after that, so a label says which page it opens and nothing about that page's state. With two pages sharing one confirmation, half of what is about to be confirmed is always out of sight.

The data needed is already here. The screen subscribes to FilterChangedEvent and ExpertFilterChangedEvent, and each handler overwrites three selected lists. onFilterChanged stores pay methods, match types and content types; onExpertFilterChanged stores expert levels, records and tags. The only missing link is from those fields back to the labels. The pages need no new event and the caller needs no new argument, because a count follows directly from lists this fragment holds.

The cause is that tabBinding is a local variable in the loop. Once the loop moves on, the fragment keeps no direct handle on the title view, so a handler could not refresh it without looking the view up again. I keep one RecommendFilterTabBinding per page in an array sized by pageCount, and let a small refreshTabLabel method write the text for a given position. The loop and both handlers then go through the same method, so the first label and every later one are built by one rule.

An alternative is to put the count into the adapter's page title and have the tab layout rebuild itself from the adapter. I don't want that, because these tabs carry custom views that are inflated after the tabs are set up, and a rebuild would probably throw them away and force the loop to run again. Looking up the custom view through the tab layout on each event and binding it again would also work, but it repeats work the loop has just done. Keeping the binding is the more direct route.

I also considered showing chosen out of available, since option lists travel alongside the selected ones. That promises more than I can be sure of: it assumes every selected entry is also in the option list, which still has to be checked. A plain count of selected entries only assumes that each entry stands for one choice, which is probably how the pages use it.

Take a concrete case. The screen opens with pay methods ["a"], match types ["b"] and content types ["c"], and with all three expert lists empty. Under the present lines the labels read 推荐筛选 and 专家筛选. Under the new lines the first reads 推荐筛选(3), because one plus one plus one is three, while the second still reads 专家筛选, because its sum is zero.

Now suppose the expert page posts an event with levels ["x", "y"], an empty record list and tags ["t"]. Today the three fields change and the label stays 专家筛选. With the new code the fields change in the same way and the label then becomes 专家筛选(3). If a later event brings three empty lists, the sum falls back to zero and the label returns to 专家筛选, so no stale number is left behind. The refresh has to come after all three assignments in each handler, otherwise it would count a mix of old and new lists.

A zero count could be shown as (0), but I prefer the plain title. It leaves an untouched tab looking exactly as it does now, and a number then always means that something is chosen. The label doesn't try to say whether the choices are sufficient: a count of 3 can come from three pay methods with no match type at all. That judgement belongs to the check made on confirm, and I leave it there rather than turning the label into a second validator.

Any of the six lists may be null. The launch arguments can carry null, and an event can deliver it too, since the handlers store whatever the getters return. Until now the handlers only stored references, so a null did no harm at that point; calling size() on one would bring the screen down in the middle of a tap. The counting helper therefore treats null as zero. The refresh method also returns quietly when a position has no binding, because the loop already allows for a tab that comes back null.

Two matters of timing deserve a look. The handlers now touch a view, so the events have to arrive on the main thread; they are probably posted straight from taps on the pages, but that should be confirmed. The first labels are computed in onViewCreated, so the selected lists must be filled by then. The base class probably restores state before any view exists, and that is worth confirming too. Both subscriptions are bound to the lifecycle, which should keep an event from reaching a label after its view has gone.

The position of each page starts to carry meaning in this class, since the recommend event must refresh index 0 and the expert event index 1. I name those two positions next to FILTER_TITLES, whose order they depend on, instead of scattering bare numbers through the handlers. The comments that describe the labels and the events need to follow the new behaviour. RecommendRecordListFragment launches this screen through newIntent and reads it back through parseResult, and neither needs to change, because counting only reads the lists.

A test should open the screen with known lists and check both labels, including a null list and an all-empty page. It should then post each event and check that the matching label changes while the other one stays put, and that a return to empty lists brings back the plain title. It is also worth confirming after an event and checking that the returned lists are the ones the event carried, so that the labels are shown to be display only.

@@ -3,7 +3,8 @@
  * pages change the selections and returns them to the caller. newIntent packs every list into an
  * arguments Bundle, and restoreState reads the same keys back into fields. FilterPagerAdapter
  * hands all twelve lists to each page. The pages post FilterChangedEvent or
- * ExpertFilterChangedEvent, which overwrite the selected fields. On confirm the selections are
+ * ExpertFilterChangedEvent, which overwrite the selected fields and renew the number of chosen
+ * options shown in the label of the matching tab. On confirm the selections are
  * checked, put into a result Intent and read back by the caller through parseResult into a
  * FilterParams.
  */
@@ -113,6 +114,18 @@
     private final String[] FILTER_TITLES = {"推荐筛选", "专家筛选"};
 
     /**
+     * Position of the page for pay methods, match types and content types. It must match the order
+     * of FILTER_TITLES.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+
+    /**
+     * Position of the page for expert levels, records and tags. It must match the order of
+     * FILTER_TITLES.
+     */
+    private static final int PAGE_EXPERT = 1;
+
+    /**
      * Derived from FILTER_TITLES, so it is 2. The adapter's page count and the offscreen limit
      * both follow it.
      */
@@ -123,6 +136,12 @@
      * created.
      */
     private RecommendFilterMainBinding binding;
+
+    /**
+     * One entry per page, filled in onViewCreated. It is kept so that a tab label can be rewritten
+     * when the selections of its page change.
+     */
+    private final RecommendFilterTabBinding[] tabBindings = new RecommendFilterTabBinding[pageCount];
 
     /**
      * Each option list travels with its selected subset. Null lists are stored as null and come
@@ -230,9 +249,10 @@
                 // places the view inside the tab.
                 View tabItem = LayoutInflater.from(getActivity()).inflate(R.layout.recommend_filter_tab_item, binding.tabs, false);
                 RecommendFilterTabBinding tabBinding = RecommendFilterTabBinding.bind(tabItem);
-                // The text comes from the adapter, so tab labels always match FILTER_TITLES by
-                // index.
-                tabBinding.title.setText(pagerAdapter.getPageTitle(i));
+                // The label is the title from FILTER_TITLES at the same index, followed by the
+                // number of options selected at launch.
+                tabBindings[i] = tabBinding;
+                refreshTabLabel(i);
                 tab.setCustomView(tabItem);
             }
         }
@@ -242,7 +262,7 @@
         // Opens on page 0, the first title in FILTER_TITLES.
         binding.pager.setCurrentItem(0);
         // Pages report their choices over the event bus. Each event type replaces its own three
-        // selection lists.
+        // selection lists and refreshes the label of the matching tab.
         getEventBus().ofType(FilterChangedEvent.class).compose(bindToLifecycle()).subscribe(this::onFilterChanged);
         getEventBus().ofType(ExpertFilterChangedEvent.class).compose(bindToLifecycle()).subscribe(this::onExpertFilterChanged);
     }
@@ -256,6 +276,8 @@
         selectedPayMethods = event.getPayMethods();
         selectedMatchTypes = event.getMatchTypes();
         selectedContentTypes = event.getContentTypes();
+        // Runs after all three lists are replaced, so the count never mixes old and new ones.
+        refreshTabLabel(PAGE_RECOMMEND);
     }
 
     private void onExpertFilterChanged(ExpertFilterChangedEvent event) {
@@ -264,6 +286,44 @@
         selectedExpertLevels = event.getExpertLevels();
         selectedExpertRecords = event.getExpertRecords();
         selectedExpertTags = event.getExpertTags();
+        refreshTabLabel(PAGE_EXPERT);
+    }
+
+    /**
+     * Writes the title of the page followed by its number of selected options, such as "专家筛选(3)".
+     * A page with nothing selected shows the plain title.
+     */
+    private void refreshTabLabel(int position) {
+        RecommendFilterTabBinding tabBinding = tabBindings[position];
+        // A tab that never received its custom view has no label to update.
+        if (tabBinding == null) {
+            return;
+        }
+        String title = FILTER_TITLES[position];
+        int count = countSelected(position);
+        tabBinding.title.setText(count == 0 ? title : title + "(" + count + ")");
+    }
+
+    /**
+     * Adds up the three selected lists that belong to the page. The count is for display only and
+     * does not tell whether the selections would pass the checks on confirm.
+     */
+    private int countSelected(int position) {
+        if (position == PAGE_EXPERT) {
+            return sizeOf(selectedExpertLevels)
+                    + sizeOf(selectedExpertRecords)
+                    + sizeOf(selectedExpertTags);
+        }
+        return sizeOf(selectedPayMethods)
+                + sizeOf(selectedMatchTypes)
+                + sizeOf(selectedContentTypes);
+    }
+
+    /**
+     * Launch arguments and events may both carry null lists, which count as nothing selected.
+     */
+    private static int sizeOf(ArrayList<String> selected) {
+        return selected == null ? 0 : selected.size();
     }
 
     /**
